The alarm list reports only two kinds of interaction: a tap on one of an alarm's children, and the alarm view's own select callback, which reaches the screen as an "add" call. A long press on an alarm row is not reported to the screen at all. That leaves no natural gesture for per-alarm actions such as editing, deleting or a context menu. The screen should be able to learn which alarm and row position was long-pressed, and decide whether it handled the press. Screens that do not care should behave exactly as they do now.

Right now, onBindViewHolder takes the AlarmItem at the bound position, hands it to the view with bind, and installs two wrappers on the AlarmItemView. The first turns the view's child selection, which carries only the child's index, into a call on OnSelectedChildListener that also passes the captured row position. The second turns the view's argument-less select into OnAddListener.add with the bound item and its position. Both wrappers check the outer listener for null and drop the event silently when nobody is listening. Nothing else on the row is forwarded, so a long press on an alarm goes nowhere the activity can see.

The activity builds the adapter with new RecycleAlarmAdapter(this) and registers only an add listener and a child-selection listener. There is no hook it could use for a long press even if it wanted one. That is the gap I want to close. The adapter's whole job is translating row-level gestures into calls that carry the item and its position, and a long press is the obvious missing gesture.

I cannot add a new callback to AlarmItemView for this. That class lives elsewhere and is probably generated into AlarmItemView_ by AndroidAnnotations. I have no business redefining it from here. What I do know is that the object returned by holder.getView() is built by AlarmItemView_.build(context). So it is almost certainly an Android View subclass, which means the platform's own setOnLongClickListener is available on it. I import android.view.View so the file can name View.OnLongClickListener, in the same anonymous-class style the other two wrappers use.

The outer interface mirrors OnAddListener. It receives the AlarmItem and the parent position, and it returns a boolean rather than void. The boolean matters for long presses in a way it does not for taps. Android uses the return value of onLongClick to decide whether the press was consumed. A consumed press gets the haptic feedback. An unconsumed one falls through to the default behaviour, such as a context menu if one is registered. Letting the activity decide keeps that choice where it belongs. An activity that registers a context menu on the list can return false and still get its menu.

I considered attaching the platform listener only when an outer listener is set, and clearing it otherwise. That would tie the row's behaviour to the moment each row happened to be bound. If the activity registers its listener after some rows are already on screen, those rows would stay deaf until rebound. Always installing the wrapper avoids this. The wrapper reads onLongPressListener at press time, exactly as the existing wrappers read onAddListener and onSelectedChildListener. When the field is null, the wrapper returns false, so the press is reported as unhandled. That is the same silent drop the other two wrappers do, expressed in the long-click vocabulary. A recycled view also always gets a fresh wrapper on every bind, so it can never report an old row's item.

Take a long press on the row bound at position 2 to alarm A. Under the present code, the row has no long-click listener of its own from this adapter, so the activity hears nothing. Under the new code with a listener set, the adapter calls longPress(A, 2). If that returns true, the press is consumed. With no listener set, onLongClick returns false and the row behaves as an unhandled long press would. A tap on a child at index 1 of the row at position 4 still yields select(child, 1, 4). A plain select still yields add(item, position), because those wrappers keep their exact bodies.

One side effect needs acknowledging. setOnLongClickListener makes the view long-clickable even when no outer listener exists. Because the wrapper then returns false, the only visible consequence is that the platform may try its default long-press path. With no context menu registered, that does nothing, so screens that ignore the feature see no change. Another edge is where the press lands. Child views inside AlarmItemView that handle their own touches probably consume the gesture before it reaches the row. So the long press is likely to fire from the row's own area rather than from inside a child. That matches the meaning I want, a press on the alarm rather than on one of its children.

The position passed is the same captured position the other two wrappers use. I keep it that way deliberately so all three callbacks agree on what "positionParent" means. Switching only this one to a live adapter position would make the callbacks inconsistent with each other. It would also depend on ViewWrapper being a RecyclerView.ViewHolder, which is probably true but has not been checked here.

Beyond the interface, the field, a setter and the binding code, the class header comment needs a sentence. It currently says the adapter wraps the view's own callbacks, and that stops being the whole story once a platform long-click is forwarded too. The setter gets a short comment saying that passing null stops forwarding. Existing callers compile unchanged, because nothing they use is renamed or altered.

A test should bind a row at a known position with a known item and register a recording listener. It should then call performLongClick on the view and assert that the listener received that item and position, and that performLongClick returned the listener's boolean. It should also check that with no listener, performLongClick returns false and nothing is thrown. Finally, it should check that rebinding a recycled view to another position reports the new item, not the old one.

@@ -2,12 +2,15 @@
  * Binds AlarmItem data to AlarmItemView rows in a RecyclerView through the generic
  * RecyclerViewAdapterBase, whose items list it reads. Views are made by AlarmItemView_.build, the
  * AndroidAnnotations-generated subclass. onBindViewHolder hands each view its item and wraps the
- * view's own callbacks so the outer listeners also learn the row's position.
+ * view's own callbacks so the outer listeners also learn the row's position. A long press on the
+ * row itself is forwarded too, so the screen can offer per-alarm actions and decide whether the
+ * press was handled.
  */
 package com.dallavel.bignotefree.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallavel.bignotefree.models.AlarmItem;
@@ -46,8 +49,18 @@
     {
         void add(AlarmItem alarmItem, int positionParent);
     }
+    /**
+     * Told of the alarm whose row was long-pressed, with that alarm's row position. Returning
+     * true consumes the press; returning false leaves it unhandled so the row falls back to its
+     * default long-press behaviour.
+     */
+    public  interface OnLongPressListener
+    {
+        boolean longPress(AlarmItem alarmItem, int positionParent);
+    }
     OnSelectedChildListener onSelectedChildListener;
     OnAddListener onAddListener;
+    OnLongPressListener onLongPressListener;
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
@@ -55,6 +68,14 @@
 
     public void setOnSelectedChildListener(OnSelectedChildListener onSelectedListener) {
         this.onSelectedChildListener = onSelectedListener;
+    }
+
+    /**
+     * Sets who is told when an alarm row is long-pressed. Passing null stops forwarding; the
+     * press is then reported as unhandled.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     @Override
@@ -89,5 +110,18 @@
             }
         });
 
+        // A long press on the row itself is forwarded with the bound item and its position. With
+        // no outer listener set the press is left unhandled, so the row keeps its default
+        // long-press behaviour.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongPressListener!=null){
+                    return onLongPressListener.longPress(alarmItem,position);
+                }
+                return false;
+            }
+        });
+
     }
 }
